The background refresh that follows a successful activity save in this repository is fragile. It asks the cache's needUpdateCache twice: once to test for null and once to pick the branch. If the two answers differ, the wrong refresh runs, or a null is unboxed and the save throws. The refresh callbacks also read the repository's current event when the response arrives, so requesting another event meanwhile stores the fetched sections or program under the wrong event. Refreshes for an event that is no longer being requested also keep running.

The wanted behaviour has three parts. The refresh decision is taken once per save. Each refresh writes under the event the save was made for. Moving the repository to a different event cancels the refreshes still running for the previous one.

Today saveToCache stores the activity through cache.saveActivity, using the eventId field and the sectionId set by addFixedParameter. If that succeeds, it asks cache.needUpdateCache() whether anything else must be refreshed. The answer is a Boolean with three meanings: null for nothing, true for the section list, false for the whole program. The code calls needUpdateCache once to compare with null and then again inside the else branch to choose between updateSectionFromInternet and updateProgramFromInternet. The comment above the block already admits that the branch depends on the second call.

That second call is the first weakness. needUpdateCache is probably based on cache state such as a timestamp, so its answer can change between two calls a few statements apart. If the first call returns a non-null value and the second returns null, then `if (cache.needUpdateCache())` unboxes null and throws a NullPointerException inside saveToCache. That happens after the activity has already been saved. If the answer flips from true to false, the program is refreshed when the sections were asked for. Neither outcome has anything to do with what the cache meant at the moment the activity was stored.

The second weakness is in the two refresh methods. Both start their network call with the eventId field, and both read the same field again inside the subscribe lambda, which runs later on the io scheduler. The lambda captures `this`, not the value. In between, requestData can run for another event and overwrite the field. Take a save for event 5 whose cache asks for a section refresh. getSectionsGroups(5) is issued at once. Before its response comes back, requestData is called for event 7. When the sections of event 5 arrive, saveDataSections writes them with eventId 7. The cache for event 7 now holds another event's sections. updateProgramFromInternet has the same flaw through saveDataActivities(program, eventId).

The third weakness follows from the second. Once the repository has moved on to another event, refreshes started for the old event are no longer wanted by the screen this repository serves, yet they keep running until clearDisposable is called.

I want the refresh decision to be a value computed once from a single needUpdateCache call. A small private enum with NONE, SECTIONS and PROGRAM, plus a static resolveRefreshScope(Boolean), turns the three-valued Boolean into something a switch can use. A startRefresh method then dispatches on it. This keeps the mapping in one documented place instead of nested ifs, and it removes the possibility of unboxing null. I considered storing the Boolean in a local and keeping the nested ifs. That would fix the double call, but the refresh methods would also need the event passed in, and the dispatch would be tangled with the save logic. A named scope reads better next to the comment that explains the Boolean, and the old comment moves onto resolveRefreshScope, where it stays accurate.

For the event binding, saveToCache reads the eventId field once into a local, savedEventId. It uses that value for saveActivity and passes the same value to startRefresh. Both refresh methods take the event as a parameter, refreshEventId, and use it for the API call and for every cache write inside their lambdas. Because a parameter is effectively final, the lambda captures the value rather than the field, so a later requestData cannot redirect the write.

I am careful about what this does and does not fix. The activity save itself still uses whatever eventId holds when saveToCache runs. The base class probably calls requestData and saveToCache in sequence for one request, so that value is normally the right one. Changing that flow belongs to the base repository, not here. What the snapshot guarantees is that the refresh agrees with the save that triggered it.

For cancellation, requestData compares the incoming eventId with the stored one before assigning it. If they differ, it calls compositeDisposable.clear(). This disposes only subscriptions in the composite, and the only things added to it are the two refreshes. Clear, rather than dispose, leaves the composite usable for later refreshes, which matches what clearDisposable already does. On the very first request the field is 0. Unless the caller asks for event 0, that counts as a change, but the composite is empty then, so clearing is harmless. Requesting the same event again does not cancel anything, so a section refresh for event 5 survives a second request for event 5.

The cancellation and the captured id overlap a little. In the current code, the field only changes inside requestData, and the cancellation runs exactly when it changes. I keep both on purpose. The parameter makes each refresh self-contained and correct on its own terms, and it documents in the signature which event the refresh belongs to. The cancellation is about not spending network and cache writes on an event nobody is looking at any more. If someone later adds another path that changes eventId, the refresh still writes under the right event.

One spot I deliberately leave alone. In updateProgramFromInternet, program.eventId is filled from authService.getEventId(), while the cache call uses the repository's event. The existing comment points out the divergence. The field type of ProgramDto.eventId and the intent behind using the authorization service's event are not something I can settle from this code. That value is also part of the stored program that other readers of the cache probably rely on. So I keep that assignment and only reword the comment so that it refers to the refreshed event id instead of the field.

Several comments have to change with the behaviour. The class header gains a sentence saying that refreshes work on the event of the save and that requesting another event cancels the old ones. The javadoc on eventId no longer says both refreshes read it. Instead it says saveToCache hands its value to the refresh it starts. The javadoc on each refresh method now names refreshEventId as the event written to. The comment inside saveToCache about the second needUpdateCache call would now be false, so it is replaced by one stating that the method is asked exactly once.

Here is the worked example under the new code. A save for event 5 gets SECTIONS from a single needUpdateCache call. updateSectionFromInternet(5) fetches and, when the data arrives, writes under 5 no matter what the field holds. If requestData(…, 7, …) runs first, the clear cancels that subscription, and nothing is written at all. For a save where needUpdateCache returns null, resolveRefreshScope yields NONE and startRefresh does nothing, which matches the old early return. When saveActivity returns false, the method now returns before needUpdateCache is even consulted. That is also what happened before, since the old code only asked inside the successful branch.

A test should pin down four things. needUpdateCache is invoked once per successful save. A mocked cache that returns TRUE then null no longer causes an exception. With a delayed section response, a requestData for a different event prevents saveDataSections from being called, while a requestData for the same event does not. And with cancellation out of the picture, saveDataSections and saveDataActivities receive the event id of the save rather than the current field. Another case should check that a false from saveActivity starts no API call at all.

@@ -4,8 +4,10 @@
  * and convertFromServerModel turns it into an EventActivity. The event id is captured in
  * requestData and the section id comes from addFixedParameter, so both should be set before the
  * cache calls rely on them. After a successful save, the cache's needUpdateCache result decides
- * whether a background refresh of the section list or of the whole program follows. Those
- * subscriptions are held in a CompositeDisposable that clearDisposable cancels.
+ * whether a background refresh of the section list or of the whole program follows. Each refresh
+ * works on the event the save was made for, and a requestData call for a different event cancels
+ * the refreshes still running for the previous one. Those subscriptions are held in a
+ * CompositeDisposable that clearDisposable cancels.
  */
 package ru.melrovio.sharedlibrary.data.repositories.programOrSection.programDetails;
 
@@ -33,8 +35,9 @@
     private ApiService apiService;
     private ProgramOrSectionCache cache;
     /**
-     * Set by each requestData call and read by saveToCache, convertFromServerModel, getEventId and
-     * both background refreshes; it is 0 until the first request.
+     * Set by each requestData call and read by saveToCache, convertFromServerModel and getEventId;
+     * saveToCache hands its value to the background refresh it starts. It is 0 until the first
+     * request.
      */
     private long eventId;
     /**
@@ -55,6 +58,11 @@
 
     @Override
     protected Observable<ResponseObject<ActivityGeneralDto>> requestData(String filter, long eventId, String activityId) {
+        if (this.eventId != eventId) {
+            // Refreshes started for the previous event are no longer wanted once the repository
+            // serves another event, so they are cancelled before the new request.
+            compositeDisposable.clear();
+        }
         this.eventId = eventId;
         // Long.parseLong throws NumberFormatException when activityId is not a decimal number,
         // before any request is made.
@@ -63,21 +71,16 @@
 
     @Override
     protected void saveToCache(ResponseObject<ActivityGeneralDto> responseObject, String filter) {
+        // The event is read once here and handed to the refresh, so the refresh keeps writing
+        // under the event this activity was saved for even if the field changes meanwhile.
+        final long savedEventId = eventId;
         // When saveActivity returns false, no refresh is started.
-        if (cache.saveActivity(responseObject.data, eventId, authService.getUserId(), sectionId)) {
-            // needUpdateCache yields a Boolean: null means no refresh, true refreshes the section
-            // list, false refreshes the whole program. It is called again below rather than
-            // stored, so the branch depends on the second call's result.
-            if (cache.needUpdateCache() == null) {
-                return;
-            } else {
-                if (cache.needUpdateCache()) {
-                    updateSectionFromInternet();
-                } else {
-                    updateProgramFromInternet();
-                }
-            }
-        }
+        if (!cache.saveActivity(responseObject.data, savedEventId, authService.getUserId(), sectionId)) {
+            return;
+        }
+        // needUpdateCache is asked exactly once, so the decision cannot change between the null
+        // check and the branch.
+        startRefresh(resolveRefreshScope(cache.needUpdateCache()), savedEventId);
     }
 
     @Override
@@ -118,18 +121,55 @@
     }
 
     /**
-     * Fetches the section groups on the io scheduler and writes them to the cache under the
-     * current event and user; a null response or null data is ignored, and errors are only
-     * printed.
-     */
-    private void updateSectionFromInternet() {
+     * What the cache asks to be refreshed after an activity has been saved.
+     */
+    private enum RefreshScope {
+        NONE,
+        SECTIONS,
+        PROGRAM
+    }
+
+    /**
+     * Maps the Boolean from needUpdateCache: null means no refresh, true refreshes the section
+     * list, false refreshes the whole program.
+     */
+    private static RefreshScope resolveRefreshScope(Boolean needUpdateCache) {
+        if (needUpdateCache == null) {
+            return RefreshScope.NONE;
+        }
+        return needUpdateCache ? RefreshScope.SECTIONS : RefreshScope.PROGRAM;
+    }
+
+    /**
+     * Starts the background refresh chosen by scope for the given event; NONE starts nothing.
+     */
+    private void startRefresh(RefreshScope scope, long refreshEventId) {
+        switch (scope) {
+            case SECTIONS:
+                updateSectionFromInternet(refreshEventId);
+                break;
+            case PROGRAM:
+                updateProgramFromInternet(refreshEventId);
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the section groups of refreshEventId on the io scheduler and writes them to the
+     * cache under that event and the current user; a null response or null data is ignored, and
+     * errors are only printed.
+     */
+    private void updateSectionFromInternet(long refreshEventId) {
         compositeDisposable.add(
-                apiService.getSectionsGroups(eventId)
+                apiService.getSectionsGroups(refreshEventId)
                         .subscribeOn(Schedulers.io())
                         .subscribe(sectionsDtoResponseObject -> {
                                     if (sectionsDtoResponseObject != null) {
                                         if (sectionsDtoResponseObject.data != null) {
-                                            cache.saveDataSections(sectionsDtoResponseObject.data, eventId, authService.getUserId());
+                                            cache.saveDataSections(sectionsDtoResponseObject.data, refreshEventId, authService.getUserId());
                                         }
                                     }
                                 }, Throwable::printStackTrace
@@ -137,12 +177,13 @@
     }
 
     /**
-     * Fetches the whole activity list on the io scheduler and stores it as a ProgramDto; a null
-     * response or null data leaves the cache unchanged, and errors are only printed.
-     */
-    private void updateProgramFromInternet() {
+     * Fetches the whole activity list of refreshEventId on the io scheduler and stores it as a
+     * ProgramDto under that event; a null response or null data leaves the cache unchanged, and
+     * errors are only printed.
+     */
+    private void updateProgramFromInternet(long refreshEventId) {
         compositeDisposable.add(
-                apiService.getActivities(eventId)
+                apiService.getActivities(refreshEventId)
                         .subscribeOn(Schedulers.io())
                         .subscribe(data -> {
                             ProgramDto program;
@@ -150,12 +191,12 @@
                                 if (data.data != null) {
                                     program = new ProgramDto();
                                     // The stored program takes its event id from authService,
-                                    // while the cache call below uses this repository's eventId
-                                    // field.
+                                    // while the cache call below uses the event id this
+                                    // refresh was started for.
                                     program.eventId = authService.getEventId();
                                     program.userId = authService.getUserId();
                                     program.program = data.data;
-                                    cache.saveDataActivities(program, eventId);
+                                    cache.saveDataActivities(program, refreshEventId);
                                 }
                             }
                         }, Throwable::printStackTrace)
